In the nickname dialog, a user who has finished typing has to leave the keyboard and tap the confirm button, because the keyboard itself cannot submit. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what the confirm button does, once per press. The nickname field should be a single line, so that this key confirms and never starts a new line.

The dialog lets the user set a nickname, checks its length in GB2312 bytes and sends it. The constructor attaches that work to the confirm button only, and the click handler finishes by hiding the keyboard. Nothing there connects a key press in nickEdit to the same work, so someone with the keyboard open has to reach for the button. For a dialog built around one text field, confirming from the keyboard is the natural last step.

I want the key to go through the button itself by calling performClick on confirmButton. The existing handler then stays the single place where a nickname is checked and sent, and the two routes cannot drift apart. Moving the handler body into a shared method would also work, but it would shift a block of working code for no gain in behaviour. Since the button already has its listener by the time a key can arrive, the order in the constructor is safe.

The field needs two settings for this to be dependable. Android tells the keyboard not to replace Enter with an action when the field is multi-line, so I make it single-line explicitly and don't rely on the layout. I also request the Done action, but replace only the action bits of the current IME options. The layout probably sets few options or none, yet any flag it does carry, such as one that controls full-screen editing in landscape, should survive.

The delicate part is that the editor callback arrives in two forms. A soft keyboard's Done normally comes with a null event and IME_ACTION_DONE, while Enter comes as a KeyEvent and can be reported for the press, its repeats and the release. Take a user who types "abcd" and presses Done: today nothing here reacts to the key, whereas with the listener the confirm button's handler runs once. Now take Enter held briefly, giving a down with repeat count 0, a down with repeat count 1, then an up: only the first triggers the click, and all three return true so they count as handled. A null event with some other action returns false and keeps its default treatment.

Returning true for Done has a useful side effect: the platform's default of closing the keyboard is skipped, so only the click handler decides when to hide it. A rejected nickname can therefore be corrected straight away. MainActivity builds the dialog with just a context and calls show and dismiss, and none of that changes. A test should pin down one submission for Done, one for a down, repeat and up sequence of Enter, none for a different action, and the same outcome as a tap on the button. The header comment should mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a nickname, checks its length in GB2312 bytes and sends it with
- * ProtoMessages.buildStatus. The dialog listens for "COMMAND_BIND_ACCOUNT" only between show() and
+ * ProtoMessages.buildStatus. The confirm button, Done on the soft keyboard and Enter on a hardware
+ * one all submit. The dialog listens for "COMMAND_BIND_ACCOUNT" only between show() and
  * dismiss(). A type 2 reply with code 0 closes it and shows a toast; any other code goes to
  * ErrorCodeHandler. The context must be a BaseActivity, because every warning is shown through its
  * statusHelper.
@@ -8,10 +9,13 @@
 package com.ca.dg.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ca.dg.R;
 import com.ca.dg.activity.BaseActivity;
@@ -74,6 +78,27 @@
                 inputManager.hideSoftInputFromWindow(nickEdit.getWindowToken(),0);
             }
         });
+        // A multi-line field would keep Enter for new lines, so the field is single-line. Only the
+        // action bits of the IME options are replaced; flags from the layout are kept.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions((nickEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard actions come without an event; Enter comes with one.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter can be reported for its press, repeats and release; only the first press
+                // submits, and the rest are swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
